Rewrite the rule handling in ConsentComplianceChecker so that each rule is stated once. Today the remote protected mode and age limit decision for vendor initialisation is written out in full for each of the three supported vendors, and the CCPA-gated result is assembled separately for analytics, interest-based ads and the sharing filter. A correction to one copy can easily miss the others, which matters in compliance code. The sharing filter's hand-built id list should become simpler as well. Every check must keep its current outcome, refusal reason, log text and filter format, including the special case for GADSME_INIT.

The when in vendorInitialisation has three vendor branches, and each contains the same decision. It asks isRemoteProtectedMode first, logs a message and returns a refusal with REMOTE_PROTECTED_MODE_ACTIVE if that holds, and otherwise returns CheckResult(hasFreshAgeLimit()). The first two branches are identical in behaviour; they differ only in comments and a blank line. The third has one extra condition in front, the GADSME_INIT evaluator, and then repeats the same decision.

The cause of the problem is that the rule has no name of its own. The comments that explain the order of the conditions and the purpose of the explicit reason appear only in the first branch, so someone who changes the second or third branch does not have them at hand. If the refusal reason or the order ever changes, three places have to change together, and nothing in the code enforces that.

A second repetition concerns the CCPA evaluator. thirdPartyAnalytics, interestBasedAds and getSharingFilter each call createResultForCheck with basePassed = true and personalisedAdsPassed = isCcpaEvaluatorPassed(). Only the ComplianceChecks entry differs. One copy stores the result in a local variable and immediately returns it, one returns it directly, and one reads passed from it. These small differences suggest a difference in meaning that does not exist.

I want two private functions, one for each rule. protectedModeOrAgeLimitResult takes no argument and opens with(ComplianceChecks.VENDOR_INITIALISATION) itself, because that is the only entry the rule is used with, and the log text names that entry literally. ccpaGatedResult is an extension on ComplianceChecks, because the entry is exactly what varies between its three users.

I considered making the first function an extension as well, with the entry name interpolated into the log message. That would make the rule look applicable to any check, although only vendor initialisation uses it. Keeping the entry and the message fixed inside the function is more honest, and it leaves the logged text exactly as it is.

I also considered a table from vendor id to rule. With three ids and two distinct rules, a when remains the clearest form, and it keeps the exact, case-sensitive comparison with string literals. The first two ids can share one branch, just as they already do in thirdPartyAnalytics. I do not want a shared set of ids for both functions, because permission to initialise and permission to collect analytics are separate decisions that merely cover the same two vendors today.

The GADSME_INIT branch needs the most care. When hasEvaluator(Evaluators.GADSME_INIT) holds, the result comes from interestBasedAds(vendorId), and remote protected mode is not consulted in that branch. That condition has to stay first, inside its with block, and only the else path may call the shared rule. The two comment lines above the condition remain true, so they can stay.

Take "Firebase" as an example, with remote protected mode active and a fresh age limit that would pass. The present code enters its own branch, logs "remote protected mode active for VENDOR_INITIALISATION" and returns allowed = false with REMOTE_PROTECTED_MODE_ACTIVE. The new code enters the shared branch and calls protectedModeOrAgeLimitResult, which logs the same text once and returns the same refusal. With remote protected mode off and hasFreshAgeLimit() returning true, both versions return CheckResult(true). An unsupported id such as "firebase" in lower case still reaches the final else and gets CheckResult(false).

In getSharingFilter, the condition is easier to read when it asks whether the gated result passed and returns null in that case. The other case currently creates an ArrayList, fills it in a forEach and then joins it. joinToString accepts a transform, so the ids can be joined directly from thirdPartyVendors. The default separator does not change.

The distinction between null and an empty filter is easy to lose here. At present, a failed result with no stored check, or with no vendor list, joins an empty list and returns an empty string. With the safe call, joinToString is skipped in those situations and the expression is null, so it needs orEmpty() to turn that null back into an empty string. Without it, a caller would be told that sharing passes. For vendors with ids "a" and "b", a failed result gives "a, b" both before and after; a missing vendor list gives an empty string both before and after; a passed result gives null.

The timing of the evaluator must not change either. isCcpaEvaluatorPassed builds an evaluator and runs evaluate() on every call, so a changed preference is seen by the next check. ccpaGatedResult calls it exactly once and stores nothing, so each of the three queries still triggers one evaluation. I leave isCcpaEvaluatorPassed itself public and untouched, since other code may call it.

The class is reached from outside in at least two ways: IabDataVisibilityUpdater branches on it by type, and CcpaComplianceChecker is a typealias for it. Both depend on the class name and its existing members. The new functions are private and the overrides keep their signatures, so neither use is affected. The base checker's helpers are resolved against the same ComplianceChecks receiver as before, once through with and once through the extension receiver.

Two comments need attention. The header says that three queries all call isCcpaEvaluatorPassed, which becomes indirect, so it should name the shared step and still state that the evaluator is rebuilt and re-run each time. The comment about the age limit speaks of "this vendor", which no longer fits a rule shared by several vendors. The comments on condition order and on the explicit reason move into the shared function, where they cover every vendor that uses it.

Tests should pin the outcomes rather than the structure. For each supported id, they should cover remote protected mode on, then off with the age limit both passing and failing, and they should check the reason as well as the allowed value. The third vendor needs a further case with the GADSME_INIT evaluator present while remote protected mode is active, expecting the interest-based ads result. For the sharing filter, I would assert null on a pass, "a, b" for two vendors, and an empty string when the stored check or its vendor list is missing. A final case can change the evaluator's answer between two queries and expect the second query to follow it.

@@ -3,8 +3,9 @@
  * CCPA privacy evaluator as the personalised-ads input. Vendor initialisation branches on the
  * exact vendor id. AppsFlyer and Firebase are blocked in remote protected mode and otherwise
  * follow the fresh age limit. Gadsme first defers to interestBasedAds when a GADSME_INIT evaluator
- * exists. Third-party analytics, interest-based ads and the sharing filter all call
- * isCcpaEvaluatorPassed, so the evaluator is rebuilt and re-run on every query.
+ * exists. Third-party analytics, interest-based ads and the sharing filter all go through
+ * ccpaGatedResult, which calls isCcpaEvaluatorPassed each time, so the evaluator is rebuilt and
+ * re-run on every query.
  */
 package app.consent.checks
 
@@ -52,65 +53,40 @@
      */
     override fun vendorInitialisation(vendorId: String): CheckResult =
         when (vendorId) {
-            "AppsFlyer" -> with(ComplianceChecks.VENDOR_INITIALISATION) {
-                // Remote protected mode is checked before the age limit, so it blocks even when
-                // hasFreshAgeLimit would pass.
-                when {
-                    isRemoteProtectedMode() -> {
-                        AppLogger.log("remote protected mode active for VENDOR_INITIALISATION")
-                        // The explicit reason lets callers tell a remote block apart from an
-                        // ordinary refusal.
-                        CheckResult(
-                            allowed = false,
-                            reason = CheckResult.CheckResultReason.REMOTE_PROTECTED_MODE_ACTIVE,
-                        )
-                    }
-
-                    else -> {
-                        // Only the age limit matters here; the CCPA evaluator is not consulted for
-                        // initialisation of this vendor.
-                        CheckResult(hasFreshAgeLimit())
-                    }
-                }
-            }
-
-            "Firebase" -> with(ComplianceChecks.VENDOR_INITIALISATION) {
-                when {
-
-                    isRemoteProtectedMode() -> {
-                        AppLogger.log("remote protected mode active for VENDOR_INITIALISATION")
-                        CheckResult(
-                            allowed = false,
-                            reason = CheckResult.CheckResultReason.REMOTE_PROTECTED_MODE_ACTIVE,
-                        )
-                    }
-
-                    else -> {
-                        CheckResult(hasFreshAgeLimit())
-                    }
-                }
-            }
+            "AppsFlyer", "Firebase" -> protectedModeOrAgeLimitResult()
 
             "Gadsme" -> with(ComplianceChecks.VENDOR_INITIALISATION) {
                 when {
                     // Order matters: with a GADSME_INIT evaluator, Gadsme takes the interest-based
                     // ads result and skips the remote protected mode check entirely.
                     hasEvaluator(Evaluators.GADSME_INIT) -> interestBasedAds(vendorId)
-                    isRemoteProtectedMode() -> {
-                        AppLogger.log("remote protected mode active for VENDOR_INITIALISATION")
-                        CheckResult(
-                            allowed = false,
-                            reason = CheckResult.CheckResultReason.REMOTE_PROTECTED_MODE_ACTIVE,
-                        )
-                    }
-
-                    else -> {
-                        CheckResult(hasFreshAgeLimit())
-                    }
+                    else -> protectedModeOrAgeLimitResult()
                 }
             }
 
             else -> CheckResult(false)
+        }
+
+    /**
+     * The initialisation rule shared by the supported vendors: blocked in remote protected mode,
+     * otherwise decided by the fresh age limit.
+     */
+    private fun protectedModeOrAgeLimitResult(): CheckResult =
+        with(ComplianceChecks.VENDOR_INITIALISATION) {
+            // Remote protected mode is checked before the age limit, so it blocks even when
+            // hasFreshAgeLimit would pass.
+            if (isRemoteProtectedMode()) {
+                AppLogger.log("remote protected mode active for VENDOR_INITIALISATION")
+                // The explicit reason lets callers tell a remote block apart from an
+                // ordinary refusal.
+                CheckResult(
+                    allowed = false,
+                    reason = CheckResult.CheckResultReason.REMOTE_PROTECTED_MODE_ACTIVE,
+                )
+            } else {
+                // Only the age limit matters here; this rule does not consult the CCPA evaluator.
+                CheckResult(hasFreshAgeLimit())
+            }
         }
 
     /**
@@ -119,13 +95,7 @@
      */
     override fun thirdPartyAnalytics(vendorId: String?): CheckResult =
         when (vendorId) {
-            "AppsFlyer", "Firebase" -> with(ComplianceChecks.THIRD_PARTY_ANALYTICS) {
-                val result = createResultForCheck(
-                    basePassed = true,
-                    personalisedAdsPassed = isCcpaEvaluatorPassed()
-                )
-                result
-            }
+            "AppsFlyer", "Firebase" -> ComplianceChecks.THIRD_PARTY_ANALYTICS.ccpaGatedResult()
 
             // null case will be false
             else -> CheckResult(false)
@@ -136,12 +106,7 @@
      * result.
      */
     override fun interestBasedAds(vendorId: String?): CheckResult =
-        with(ComplianceChecks.INTEREST_BASED_ADS) {
-            createResultForCheck(
-                basePassed = true,
-                personalisedAdsPassed = isCcpaEvaluatorPassed(),
-            )
-        }
+        ComplianceChecks.INTEREST_BASED_ADS.ccpaGatedResult()
 
     /**
      * Creates a CCPA_PRIVACY evaluator from the factory over the shared preferences on each call
@@ -152,24 +117,30 @@
         evaluatorFactory.provideEvaluator(Evaluators.CCPA_PRIVACY, sharedPreferences).evaluate()
 
     /**
+     * Result of this check with the base part fixed to true and the current CCPA result as the
+     * personalised part. Each call runs the evaluator once.
+     */
+    private fun ComplianceChecks.ccpaGatedResult(): CheckResult =
+        createResultForCheck(
+            basePassed = true,
+            personalisedAdsPassed = isCcpaEvaluatorPassed(),
+        )
+
+    /**
      * Returns null when the VENDOR_INITIALISATION check passes with the current CCPA result.
      * Otherwise it returns the ids of that check's third-party vendors.
      */
     override fun getSharingFilter(): String? =
         with(ComplianceChecks.VENDOR_INITIALISATION) {
-            val result = createResultForCheck(
-                basePassed = true,
-                personalisedAdsPassed = isCcpaEvaluatorPassed()
-            )
-            if (!result.passed) {
-                // Comma-separated ids of the third-party vendors configured for this check
-                val vendorIds = ArrayList<String>()
+            if (ccpaGatedResult().passed) {
+                null
+            } else {
+                // Comma-separated ids of the third-party vendors configured for this check.
                 // With no stored check or no vendor list, the filter is an empty string, not null.
                 // Vendors "a" and "b" give "a, b", since joinToString uses ", " by default.
-                getComplianceCheck()?.thirdPartyVendors?.forEach { vendor ->
-                    vendorIds.add(vendor.id)
-                }
-                vendorIds.joinToString()
-            } else null
+                getComplianceCheck()?.thirdPartyVendors
+                    ?.joinToString { vendor -> vendor.id }
+                    .orEmpty()
+            }
         }
 }
